A splash ad that finishes rendering after onDestroySplashAd, or after a newer load has replaced its own, is still taken as the current ad. After a destroy nothing releases it, so it leaks. Such late ads should be released at once and never shown.

onSplashRenderSuccess stores whatever ad it receives in mCsjSplashAd without asking whether that ad is still wanted. onDestroySplashAd releases only the ad stored at that moment and then clears the slots. If the screen goes away while a load is running, the ad arrives afterwards and lands in a slot that has already been cleaned. By the file's own comment it has no container to show in, and its mediation manager is not destroyed unless someone happens to call onDestroySplashAd again. A second load has a related problem: the slots are single, so a late ad from the first load is treated as belonging to the second.

The load listener already identifies the load. initListeners installs a fresh object in mCSJSplashAdListener for each call, and onDestroySplashAd sets it to null, so comparing that slot with `this` covers both cases. Testing only for a null container would catch the destroy case but miss the replaced load, and a counter or flag would duplicate what the slot already says. The existing comment notes that this callback runs after initListeners has returned, so the slot is filled by then for a current load. I assume the SDK delivers callbacks on the main thread, which still has to be checked.

Take a load followed by onDestroySplashAd and then a render of ad A. Today mCsjSplashAd goes from null to A and A stays unreleased. With the check, null is not `this`, A is released and mCsjSplashAd stays null. Now take load one, load two, then a render of ad A from load one. Today A becomes the stored ad; afterwards A is released and the slot is left for load two. A caller could notice that if load two then fails, A no longer stands in for it.

Both paths need the same release, including the tolerance for a missing mediation manager, so I share it in one small private function. A few comments that say every rendered ad is kept need to follow. A test with a fake ad should pin down that destroy is called once on a late ad, that an ad for the current load is still stored, and that onDestroySplashAd with nothing stored does nothing harmful.

@@ -5,7 +5,8 @@
  * success the load listener keeps the ad, attaches the interaction listener and places the ad's
  * view in the container. Load and render failures report ERROR_CODE plus the SDK code. All state
  * is held at file level in single slots, so a second call replaces the first call's container and
- * listeners until onDestroySplashAd clears them.
+ * listeners until onDestroySplashAd clears them. An ad that renders once its load listener has been
+ * replaced or cleared is released instead of being kept and shown.
  */
 package com.zenvifen.shadingyu.common
 
@@ -24,7 +25,7 @@
 import com.zenvifen.shadingyu.config.UIUtils
 
 /**
- * Holds the most recently rendered ad; onSplashAdShow reads its eCPM from here and
+ * Holds the last ad that rendered while its load was current; onSplashAdShow reads its eCPM from here and
  * onDestroySplashAd releases it.
  */
 private var mCsjSplashAd: CSJSplashAd? = null
@@ -80,6 +81,12 @@
 
         override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
             LogUtils.d("splash render success")
+            // The slot no longer holds this listener once onDestroySplashAd has run or a newer
+            // load has started, so nobody is waiting for this ad any more.
+            if (mCSJSplashAdListener !== this) {
+                releaseSplashAd(csjSplashAd)
+                return
+            }
             mCsjSplashAd = csjSplashAd
             // mCSJSplashInteractionListener is assigned after this object in initListeners, but
             // this callback only runs once rendering completes, which is after initListeners has
@@ -139,15 +146,18 @@
 }
 
 /**
+ * Releases one ad through its mediation manager, if it has one.
+ */
+private fun releaseSplashAd(csjSplashAd: CSJSplashAd) {
+    csjSplashAd.mediationManager?.destroy()
+}
+
+/**
  * Releases the ad, if one has rendered, and lets go of the screen's container and listeners. An ad
- * that renders after this has no container to show in.
+ * that renders after this is released at once and never shown.
  */
 fun onDestroySplashAd() {
-    if (mCsjSplashAd != null) {
-        if (mCsjSplashAd!!.mediationManager != null) {
-            mCsjSplashAd!!.mediationManager.destroy()
-        }
-    }
+    mCsjSplashAd?.let { releaseSplashAd(it) }
     mCsjSplashAd = null
     mCSJSplashAdListener = null
     mCSJSplashInteractionListener = null
